When the subject entry dialog closes, its caller cannot tell whether the user confirmed or cancelled, because both buttons simply close it. The entered code is also out of reach from outside, although the dialog claims its inputs can be read by callers.

Callers should be able to ask, once the dialog has closed, whether the entry was confirmed, and to read the code field. Cancelling, or closing the window any other way, must count as not confirmed, and a dialog shown again must start afresh. Subclasses that replace the button handling need to be able to report the outcome too.

The two button handlers, cancelButtonAction and determineButtonAction, do the same thing today: each calls dispose() and nothing else. The comment in the second one even says that it closes the dialog exactly as cancel does. Whatever the user meant by pressing one button rather than the other is gone once the window is released, and that meaning is the one thing a caller needs before it stores a new subject.

The second gap sits beside the first. The same comment promises that callers reach the field values through the public getters, but getCodeTextField is private. A caller outside the class therefore cannot read the code the user typed, even if it somehow knows that the entry was confirmed. A confirmation signal is of little use when one of the entered values stays locked away, so I treat both as one piece of work: making a confirmed entry usable.

Take a user who types 1101 as the code and presses confirm. Under the present lines, determineButtonAction runs dispose() and the caller is left with a closed dialog, no record of the confirmation and no accessible getter for 1101. Now take a user who types the same code and presses cancel. The caller is left with precisely the same closed dialog. With the new lines, isDetermined() answers true in the first case and false in the second, and getCodeTextField() hands over the field in either case.

I keep the outcome as a plain boolean named determined, starting at false. The question has two answers that matter to a caller: go ahead with the entry, or drop it. An enumeration that separates the cancel button from the title bar would offer a distinction that nobody acts on, and it would invite callers to forget one of the negative cases. The name follows the existing determineButton, so it reads naturally beside the button that sets it.

The order inside the closing step matters. I record the result first and call dispose() afterwards. If the dialog is modal, the caller resumes after its setVisible(true) call returns, and the answer has to be settled by then. If it is not modal, a window listener that reacts to windowClosed is the natural place to ask, and that event follows dispose(). Recording first serves both cases without needing to know which one applies. Whether the superclass makes the dialog modal is still to be checked, but the ordering is right either way.

Both handlers go through one protected method, closeWithResult, which takes the outcome and closes. The handlers are protected and meant to be replaceable, so a subclass that checks its input before closing is a likely case. Such a subclass needs a way to say that the entry stands, and if the field were private with no such method, its confirmations would always look like cancellations. A subclass that calls the superclass handler after its own checks gets the right result with no extra work.

I consider setting the flag in the button's listener instead, just before the handler is called, so that even a replaced handler would be covered. I reject that, because a replaced handler may decide to keep the dialog open when something is wrong with the input. The flag would then already say confirmed, and a user who gave up at that point through the title bar would be reported as having confirmed. The outcome belongs to the act of closing, not to the press of the button.

There is a cost to this choice. A subclass that already replaces determineButtonAction and calls dispose() directly keeps working as before, but isDetermined() stays false for it until it moves to closeWithResult. I think that is the safer side to err on: an unreported confirmation means a caller does nothing, while a falsely reported one could store a subject nobody asked for. The Javadoc on the handler and on the class says so, which makes the duty plain to whoever writes the next subclass.

Closing by the title bar never passes through either handler. For a freshly built dialog this is harmless, because the flag is still false. For an instance that is shown a second time it is not. Suppose the user confirms on the first showing, the caller shows the same object again, and the user closes it from the title bar. Without a reset, the answer would still be true from the first round, and the caller would take the leftover input as a fresh confirmation.

For that reason I override setVisible and clear the flag whenever the dialog is about to be shown, before handing over to the superclass. The clearing has to come first, since a modal superclass call does not return until the dialog is closed, and a reset placed after it would wipe out the very answer the caller is waiting for. In the scenario above, the second showing starts at false and the title bar leaves it there, so the caller is told that nothing was confirmed.

Only setVisible(true) resets. A call with false leaves the flag untouched, because hiding is part of how a dialog goes away and must not erase a result that has just been recorded. Calling setVisible(true) on a dialog that is already on screen is also harmless, since a dialog that is still open has normally not been confirmed yet. The override leaves the inputs themselves alone: whether old text should be cleared on reopening is a separate question, and I do not want to settle it as a side effect.

Making getCodeTextField public is a widening, so calls from inside the class go on compiling. One conceivable conflict is a subclass that declares a method of the same name with narrower access, which the compiler would refuse. I think that is improbable, and it would fail loudly at build time rather than quietly at run time. The lazy creation in the getter stays as it is, so a caller gets the very field the user typed into.

The comments need attention as well. The remark that confirm closes exactly as cancel does stops being true and has to go, while the remark about reading values through public getters becomes true for the code field. The handler's Javadoc should say what confirming now records, and the class description should show the intended use, since a caller has to know to ask only after the dialog has closed.

A test should pin down a handful of facts. A new dialog answers false; after determineButtonAction it answers true; after cancelButtonAction it answers false, even when a confirmation came before. A dialog that is confirmed, shown again and then closed without either button answers false. A windowClosed listener should see the settled value, and a small subclass that closes through closeWithResult(true) should be reported as confirmed. These need a display, so they probably belong with whatever interface tests the project runs on a desktop.

@@ -6,6 +6,9 @@
  * base panel, split pane, main panel, the two bordered panels, their labels and inputs, and
  * finally the buttons. Components are placed by explicit pixel positions, with labels at x 6 and
  * inputs at x 93. The button handlers are protected, so a subclass can replace them.
+ *
+ * The dialog also records whether it was closed by confirming. The record is cleared each time the
+ * dialog is shown, so closing it from the title bar always counts as not confirmed.
  */
 package com.belnonex.campus.system.hojin.common.ui.swing;
 
@@ -37,6 +40,17 @@
 /**
  * Implements StateVerifiable, so other code can ask the dialog to check its state through verify,
  * passing the MessageViewer to report to.
+ * <p>
+ * Once the dialog has closed, isDetermined tells whether the user confirmed the entry. When the
+ * dialog is modal, the usual order is:
+ * <pre>
+ * dialog.setVisible(true);
+ * if (dialog.isDetermined()) {
+ *     // read the inputs through the public getters
+ * }
+ * </pre>
+ * A subclass that replaces a button handler should close the dialog through closeWithResult, so
+ * that the outcome is recorded.
  */
 public class HojnKamkInfoAddDialog extends CDialog implements StateVerifiable {
 
@@ -143,6 +157,12 @@
 	 * 確定ボタン
 	 */
 	private CButton determineButton = null;
+
+	/**
+	 * 確定フラグ
+	 * True only when the dialog was closed by confirming since it was last shown.
+	 */
+	private boolean determined = false;
 
 	/**
 	 * This is the default constructor
@@ -179,6 +199,34 @@
 		// component, including registering the message panel as the message viewer.
 		this.setContentPane(getBaseContentPanel());
 		this.setTitle("科目情報追加");
+	}
+
+	/**
+	 * Shows or hides the dialog. Showing it clears the outcome of any earlier use, so a dialog
+	 * that is shown again starts as not confirmed.
+	 * 
+	 * @param b
+	 *            true to show the dialog, false to hide it
+	 */
+	@Override
+	public void setVisible(boolean b) {
+		// Cleared before the superclass call, because that call returns only after closing when
+		// the dialog is modal. Hiding leaves the recorded outcome alone.
+		if (b) {
+			determined = false;
+		}
+		super.setVisible(b);
+	}
+
+	/**
+	 * 確定されたかどうかを取得
+	 * Meant to be asked after the dialog has closed. Cancelling and closing the window from the
+	 * title bar both count as not confirmed.
+	 * 
+	 * @return 確定ボタンで閉じられた場合true
+	 */
+	public boolean isDetermined() {
+		return determined;
 	}
 
 	/**
@@ -373,9 +421,10 @@
 	/**
 	 * Get codeTextField
 	 * コード入力テキストフィールドを取得
+	 * Public, so that a caller can read the entered code after the entry is confirmed.
 	 * @return コード入力テキストフィールドのインスタンス
 	 */
-	private CTextField getCodeTextField() {
+	public CTextField getCodeTextField() {
 		if (codeTextField == null) {
 			codeTextField = new CTextField();
 			codeTextField.setBounds(new Rectangle(93, 42, HJConst.TEXT_HAN_WIDTH_3.getIntValue(), HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
@@ -561,17 +610,32 @@
 	 */
 	protected void cancelButtonAction() {
 		// Closes and releases the dialog without reading any input.
-		dispose();
-	}
-
-	/**
-	 * Handle close
+		closeWithResult(false);
+	}
+
+	/**
+	 * Handle confirm: closes the dialog and records that the entry was confirmed. A subclass that
+	 * replaces this method should call closeWithResult with true once it accepts the input;
+	 * calling dispose directly leaves the entry unconfirmed.
 	 * 
 	 * @return void
 	 */
 	protected void determineButtonAction() {
-		// Closes the dialog exactly as cancel does. Nothing in this class reads the field values;
-		// callers reach them through the public getters.
+		// Nothing in this class reads the field values; callers reach them through the public
+		// getters after checking isDetermined.
+		closeWithResult(true);
+	}
+
+	/**
+	 * Records the outcome and closes the dialog.
+	 * 
+	 * @param determined
+	 *            true when the user confirmed the entry, false when it was abandoned
+	 */
+	protected void closeWithResult(boolean determined) {
+		// The outcome is stored before closing, so that a caller waiting on a modal dialog and a
+		// window listener told about the close both find it settled.
+		this.determined = determined;
 		dispose();
 	}
 
